The interstitial on the news list screen is shown the moment it finishes loading, wherever the user is by then. If they have already tapped a story, the ad pops up over the details screen. If the screen is closing, for example after the network or format error alert, the ad can still open over whatever screen comes next. The Google fallback has the same problem and is never released.

An ad should only appear while the news list itself is in front. If it loads while the user is elsewhere, it should wait until they come back. Once the screen is closing, it should never appear.

Right now the ad chain is fire-and-forget. loadAdNew builds a Facebook interstitial, and its onAdLoaded calls fbInterAd.show() at once. If onError fires, it calls loadGoogleFull unconditionally. That builds a Google interstitial whose own onAdLoaded calls gInterAd.show() at once. None of these callbacks asks whether this activity is the one the user is looking at.

The Facebook load starts in onCreate and runs alongside the Volley request, so an ad can finish loading seconds after the list appears. By then the user may have tapped a row, and the click listener has already started NewsDetailsActivity. The ad then launches over the details screen, which has nothing to do with it.

Closing is a second case. The error listener and the catch in onResponse both go through AlertMessage.showMessage_closeActivity, which probably finishes the activity when the user confirms. The ad load keeps going after that. A load completing in that window shows an interstitial for a screen the user has just left, on top of whatever screen sits underneath. onDestroy calls fbInterAd.destroy(), which probably silences the Facebook callbacks. The Google interstitial has no such call, so its listener can still fire and show an ad after this activity is gone.

The cause is that "loaded" and "shown" are welded together in the callbacks. The fix is to separate them. I track whether the screen is in front, meaning between onResume and onPause, in a boolean screenInFront. When either interstitial loads and the screen is in front, it is shown exactly as today. When it loads while the screen is not in front, I record that in fbAdPending or gAdPending instead. onResume then shows the held ad and clears the flag, so the user sees it when they come back to the list, which is where the ad belongs. In every callback, isFinishing() takes priority: a closing activity neither shows nor holds an ad. The Facebook onError also skips starting the Google fallback in that state, because there is nothing left to show it on.

The code suggests some alternatives. I could move the show calls out of the callbacks into onResume and let the callbacks only set flags. That would delay the common case, an ad loading while the list is in front, until some later resume that might never come. I could also just drop any ad that loads while the screen is in the background. That changes more than the task asks for, since today the ad does eventually get shown. Holding it keeps the one-ad-per-visit behaviour, and only the timing moves to a moment when it makes sense.

I would rather not rely on SDK-specific checks such as whether an ad is still valid. Plain flags in the activity cover the cases I can see, and they work the same for both networks.

The ordering of onCreate, onStart and onResume matters. screenInFront starts false. The loads begin in onCreate, so in the unlikely case a callback arrives before the first onResume, the ad is held and onResume shows it a moment later. In the usual case the callback arrives after onResume and the ad shows directly.

When the interstitial itself opens, it covers this activity and triggers onPause. When the user closes it, onResume runs again. By then the pending flags are already false, because the ad was shown directly or the flag was cleared just before show, so nothing is shown twice.

onResume checks the Facebook flag first and the Google flag second with else-if. Only one of them can ever be set, because Google is only loaded after Facebook failed.

onDestroy also clears both pending flags. That is mostly defensive, since nothing resumes a destroyed activity.

A configuration change is worth noting. The old instance is destroyed without finishing, so isFinishing() is false there. But onPause has already cleared screenInFront, so a late Google callback on the old instance only sets gAdPending on an object that will never resume. It shows nothing.

Here is an example. The list loads, the user taps the first story after one second, and the Facebook ad loads two seconds later. Today fbInterAd.show() runs while NewsDetailsActivity is in front, so the ad covers the article. With the new lines, screenInFront is false at that moment, fbAdPending becomes true, and nothing is shown. When the user presses back, onResume shows the ad over the list.

A second example is the error path. The request fails, the "Network connection to slow" alert appears, and the user confirms, which finishes the screen. Meanwhile the Facebook load fails and the Google one succeeds. Today gInterAd.show() fires for a dead screen. With the new lines, if the Facebook error arrives after finishing, the Google load never starts. If the Google load finishes after finishing, its onAdLoaded returns without showing anything.

Some comments go stale with this change. The loadAdNew and loadGoogleFull javadocs say the ads are shown as soon as they load, which is no longer strictly true, and the inline comment in the Facebook onAdLoaded says the same. I rewrite all three. The onCreate comment that an ad may appear over the progress dialog or the finished list stays accurate. The field comment that gInterAd is only created after a Facebook error also still holds, since that is still its only creation point. The network request, the progress dialog, the list building and every message text stay untouched.

A Robolectric-style test should pin down three things. It should drive the activity to paused, deliver a loaded callback, and assert that nothing is shown until resume. It should assert that a callback delivered after finish() shows nothing and does not start the Google load. And it should check that an ad loaded while resumed is still shown immediately.

@@ -73,6 +73,16 @@
      */
     private com.google.android.gms.ads.InterstitialAd gInterAd;
     private AdRequest adRequest;
+    /**
+     * True between onResume and onPause, i.e. while this screen is the one in front. An
+     * interstitial that finishes loading outside that window is held back instead of shown.
+     */
+    private boolean screenInFront;
+    /**
+     * Set when an interstitial has loaded while the screen was not in front; onResume shows it
+     * and clears the flag. Neither ad is shown or held once the activity is finishing.
+     */
+    private boolean fbAdPending, gAdPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,8 +261,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // An interstitial that loaded while another screen was in front is shown now that the
+        // user is back on this one. Only one network ever loads, so at most one flag is set.
+        if (fbAdPending) {
+            fbAdPending = false;
+            fbInterAd.show();
+        } else if (gAdPending) {
+            gAdPending = false;
+            gInterAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held ad belongs to this screen only and is never shown once it is gone.
+        fbAdPending = false;
+        gAdPending = false;
         // Drops what is still loading, so nothing answers this screen once it is gone.
         MyApplication.getRequestQueue(this).cancelAll(this);
         // The dialog is dismissed here too, because the activity can be destroyed while a request
@@ -263,9 +297,10 @@
     }
 
     /**
-     * Loads a Facebook interstitial and shows it as soon as it has loaded; when it reports an
-     * error, it falls back to loadGoogleFull. The displayed, dismissed, clicked and impression
-     * callbacks do nothing.
+     * Loads a Facebook interstitial and shows it once it has loaded, right away if this screen is
+     * in front and otherwise on the next onResume; when it reports an error, it falls back to
+     * loadGoogleFull unless the screen is closing. The displayed, dismissed, clicked and
+     * impression callbacks do nothing.
      */
     private void loadAdNew() {
         //FACEBOOK FULL PAGE
@@ -282,14 +317,24 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Print.message("box__", "facebook inter error -> " + adError.getErrorMessage());
-                loadGoogleFull();
+                // No fallback is started for a screen that is already closing.
+                if (!isFinishing()) {
+                    loadGoogleFull();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shown directly from the load callback, so the ad can cover the screen the moment
-                // it is ready.
-                fbInterAd.show();
+                // Shown directly from the load callback only while this screen is in front;
+                // otherwise it waits for onResume, and it is dropped once the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                if (screenInFront) {
+                    fbInterAd.show();
+                } else {
+                    fbAdPending = true;
+                }
             }
 
             @Override
@@ -306,7 +351,7 @@
     /**
      * Second step of the ad chain, reached only from the Facebook error callback. It builds a
      * default AdRequest, creates a Google interstitial with the admob unit id from resources, and
-     * shows it once loaded.
+     * shows it once loaded, under the same in-front and closing rules as the Facebook ad.
      */
     private void loadGoogleFull() {
         adRequest = new AdRequest.Builder().build();
@@ -317,7 +362,15 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                gInterAd.show();
+                // This listener is never released, so it can still fire after the screen closes.
+                if (isFinishing()) {
+                    return;
+                }
+                if (screenInFront) {
+                    gInterAd.show();
+                } else {
+                    gAdPending = true;
+                }
             }
             @Override
             public void onAdFailedToLoad(int i) {
